The rule that picks a bitmap compression format from the MIME type is written out twice, once for each way of saving an image. A later change to one could miss the other. Keep that rule in one place, with every save producing the same output as today.

Both writers work out `format` for themselves with a `when (mimeType)` block just before calling `bitmap.compress`. The two blocks have the same three outcomes: PNG for "image/png", a WebP variant for "image/webp" that depends on `Build.VERSION_CODES.R`, and JPEG for anything else. They differ only in line breaks. Nothing ties them together, so supporting another type or changing the WebP choice in one block would leave the other behind. The same request could then be encoded differently depending on which writer handles it.

I want a single private function, `compressFormatFor`, that takes the MIME type and returns a `Bitmap.CompressFormat`, with each writer calling it where its own `when` stands now. Choosing the format further up and passing it into the writers is another option, but that changes their signatures, and the `MediaStore` writer probably still needs the MIME type for the row it inserts. The mapping depends only on the string and the API level, so a small function beside `createFileName` is enough. It also shortens the code nested inside `outputStream.use`, where the compression failure check is what matters.

The results have to stay exactly the same. For "image/webp" on API 30, the present blocks give `WEBP_LOSSLESS`, and on API 29 they give `WEBP`; the shared function returns the same values because it keeps the comparison with `Build.VERSION_CODES.R`. An unlisted string such as "image/gif" falls to the `else` branch and gives `JPEG` both now and afterwards. Matching stays exact and case-sensitive, so "IMAGE/PNG" also still ends up as JPEG. I am not widening that here, since it would change what is saved.

The function is private, so callers are unaffected; those that pass only a context and a bitmap to `saveBitmapToGallery` keep compiling and get the same result. A test should pin the format handed to `bitmap.compress` for "image/png", "image/webp" on either side of API 30, and one unlisted type. It should do so through both writers, because their agreement is the point of this work.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * 根据MIME类型确定压缩格式，未识别的类型按JPEG处理
+     */
+    private fun compressFormatFor(mimeType: String): Bitmap.CompressFormat = when (mimeType) {
+        "image/png" -> Bitmap.CompressFormat.PNG
+        "image/webp" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+
+    /**
      * 保存图片到Android 10以下版本
      */
     private fun writeToExternalFile(
@@ -94,11 +103,7 @@
         if (counter >= 100) throw IOException("Failed to find available filename")
 
         // 确定压缩格式
-        val format = when (mimeType) {
-            "image/png" -> Bitmap.CompressFormat.PNG
-            "image/webp" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
-            else -> Bitmap.CompressFormat.JPEG
-        }
+        val format = compressFormatFor(mimeType)
 
         // 写入文件
         val saved = FileOutputStream(file).use { out ->
@@ -166,13 +171,7 @@
                         ?: throw IOException("Failed to open output stream.")
                     outputStream.use { out ->
                         // 确定压缩格式
-                        val format = when (mimeType) {
-                            "image/png" -> Bitmap.CompressFormat.PNG
-                            "image/webp" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                                Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
-
-                            else -> Bitmap.CompressFormat.JPEG
-                        }
+                        val format = compressFormatFor(mimeType)
 
                         // Throwing inside use closes the stream before the catch removes the row.
                         if (!bitmap.compress(format, quality, out)) {
